When the bike reports 100 early, the diagnosis screen climbs smoothly instead of jumping, but that climb can contradict what the user has already seen. If the bike becomes ready while a step is waiting, the step is still reported afterwards. A second early 100 starts the climb again from the old device value, so progress can drop from 100 back to 90. Starting from 92, the climb also passes its stated limit of 95. Smoothed progress should stay silent once the bike is ready, never restart below what it has shown, and stop at 95 before the final 100.

The smoothing exists for a 100 that arrives before `hasInitialTimePassed` is set, which the comment puts at the first 2000 ms. In that case the Start flow calls `pollUntilReady` with `lastProgressUpdate` and lets it climb in steps of 5 every 500 ms. The comments promise that progress never steps backwards and that the climb goes up to 95 while `completed` is false. The code keeps neither promise in every case, and it also gets the order of waiting and checking wrong.

The ordering problem is the one I care about most. The loop checks `completed()`, then waits 500 ms, then emits without checking again. The final part has the same shape: it checks, waits, and emits 100. If the bike becomes ready during either wait, a `Diagnosing` state still goes out after the completion. The ready state probably reaches the screen through `getResultFlow`, so a late `Diagnosing` can probably replace it. The code already intends to stay quiet after completion, because it emits no 100 when completion becomes true during the loop. It just asks the question at the wrong moment.

The second problem is that the caller forgets what the polling has shown. `lastProgressUpdate` is only written in the branch for values other than 100, so it still holds the device value after a climb. Suppose the device reports 85 and then 100 at about 100 ms. The climb emits 90, 95 and 100 at roughly 600, 1100 and 1600 ms. If another 100 is waiting at that point, the 2000 ms have not passed, so polling starts again from 85 and emits 90 after the user has already seen 100. With the new code the first climb returns 100 and the second one starts from there. The loop is skipped, and the only further emission is another 100 after one delay.

The third problem is arithmetic. The loop condition is `p < 95`, but the step is an unconditional `p += 5`, so the limit only holds when the starting value is a multiple of 5. From 92 the present code emits 97 and then 100, although the KDoc says the climb goes up to 95. Limiting the step with `coerceAtMost(95)` gives 95 and then 100. A start from 40 is unaffected and still goes 45, 50 and so on to 95, and a start at 95 or above still skips the loop.

For the stale step I check `completed()` again straight after each delay. Moving the delay in front of the single check would not be enough, because a bike that is already ready on entry would then have to wait 500 ms for nothing. Keeping the check on both sides returns immediately in that case and also covers completion during the wait. `completed` is therefore called more often than before, which should be harmless, since `CompletionCheck` probably only reads state from the interactor it is given.

For the forgotten value I let `pollUntilReady` return the last progress it has emitted, or `last` if it emitted nothing, and the caller stores the result. The function is private, so the new return type affects nobody outside. Updating the variable from inside the function would need a callback or a field, and a field would outlive the Start it belongs to. I leave the device branch alone: a value below 100 from the bike is still emitted as it is and replaces the remembered value, even if it is lower than a polled one. The promise concerns the climb, not what the device itself reports.

The extra check is only useful if it sees a fresh value. `ready` is a plain `var`, and it is probably what `CompletionCheck` reads and what collecting the bike entities sets. These may run on different threads, depending on how the handler collects its flows, which still has to be checked. Marking the property `@Volatile` costs nothing noticeable and leaves its type and accessors as they are. The nearby `AtomicBoolean` exists for the same visibility reason. The view model and `DiagnosisStep` use this class through its constructor, which does not change.

Two comments need to follow the behaviour. The one in the device branch says that only values below 100 are remembered, which stops being true once a polled 100 is stored. The KDoc has to mention the return value and the silence after completion.

Tests should pin down four cases: completion during a loop delay emits nothing more, completion during the final delay emits no 100, a start from 92 gives 95 and then 100, and two early 100s after 85 never produce a value below 100 once 100 has been shown. One trap is that the 2000 ms window uses a real `Timer`, while `delay` may run on virtual time in a coroutine test. A test for the second early 100 therefore has to keep its real running time under those two seconds.

@@ -15,6 +15,9 @@
     internal val bikeRepository: BikeRepository
 ) : ActionFlowHandler<DiagnosticsEvent, DiagnosticsUiState> {
 
+    // Volatile, so that polling sees a change made on another thread at its next check
+    // and does not report progress for a bike that is already ready.
+    @Volatile
     var ready: Boolean? = null
 
     override fun getResultFlow(): Flow<DiagnosticsUiState> = flow {
@@ -29,6 +32,8 @@
                 // Set from the timer thread and read inside the collect block; the atomic
                 // flag makes the write visible to the reader.
                 val hasInitialTimePassed = AtomicBoolean(false)
+                // The progress polling resumes from: the latest device value below 100, or the
+                // value at which the previous polling stopped.
                 var lastProgressUpdate = 0
                 // A 100 arriving within the first 2000 ms is treated as early and goes to polling
                 // rather than being emitted directly.
@@ -42,12 +47,16 @@
                             emit(DiagnosticsUiState.Diagnosing(100))
                         } else {
                             // Polling resumes from the last reported value, so progress never
-                            // steps backwards; e.g. last 40 climbs 45, 50, … to 95.
-                            pollUntilReady(this, lastProgressUpdate, CompletionCheck(this@AdvancedDiagnosticsInteractors))
+                            // steps backwards; e.g. last 40 climbs 45, 50, … to 95. Where it stops
+                            // is remembered, as another early 100 may follow.
+                            lastProgressUpdate = pollUntilReady(
+                                this,
+                                lastProgressUpdate,
+                                CompletionCheck(this@AdvancedDiagnosticsInteractors)
+                            )
                         }
                     } else {
-                        // Only values below 100 are remembered, so polling starts from real device
-                        // progress.
+                        // Real device progress always replaces a polled value.
                         lastProgressUpdate = p
                         emit(DiagnosticsUiState.Diagnosing(p))
                     }
@@ -64,25 +73,35 @@
     override fun indexOf(action: DiagnosticsEvent): Int = 1
 
     /**
-     * Raises the progress by 5 every 500 ms up to 95 while [completed] is false;
-     * if it is still false afterwards, reports 100 after one more delay.
+     * Raises the progress by 5 every 500 ms, to 95 at most, while [completed] is false;
+     * if it is still false after one more delay, reports 100.
+     * Nothing is emitted once [completed] is true, even if that happens during a delay.
+     *
+     * @return the last progress emitted, or [last] if there was none
      */
     private suspend fun pollUntilReady(
         collector: FlowCollector<DiagnosticsUiState>,
         last: Int,
         completed: () -> Boolean
-    ) {
+    ): Int {
         // Starting at 95 or above skips the loop and goes straight to the final check.
         var p = last
         while (p < 95 && !completed()) {
             delay(500)
-            p += 5
+            // The bike may have become ready during the delay; this step would come too late.
+            if (completed()) return p
+            // Device values need not be multiples of 5; e.g. 92 goes to 95, not to 97.
+            p = (p + 5).coerceAtMost(95)
             collector.emit(DiagnosticsUiState.Diagnosing(p))
         }
-        // If completion became true during the loop, no 100 is emitted here.
+        // If completion became true during the loop or the last delay, no 100 is emitted here.
         if (!completed()) {
             delay(500)
-            collector.emit(DiagnosticsUiState.Diagnosing(100))
+            if (!completed()) {
+                p = 100
+                collector.emit(DiagnosticsUiState.Diagnosing(p))
+            }
         }
+        return p
     }
 }
